The quiz rule tests claim more than they check. The teacher's test says a fourth wrong answer does not end it, yet only two of its answers are wrong. The hearts test gives only wrong answers, so its score of 0 cannot show whether unreached questions count, and it never checks that the remaining hearts stay. Percentile and bars are checked only for the weaker of two users, and the uploaded answers only for one question with one option. Please cover these cases, so that a broken quiz ending, score or upload fails, and keep every present check.

I start from the comment in the teacher's test that says a fourth wrong answer does not end it. The lines just above it end with the question whose expected text is "Correct Ans: A,B,C", and the score at the end is "50", explained as two of four right. So only two answers in that run are wrong. A teacher's test that wrongly stopped at the third wrong answer would still pass, because the third wrong answer never happens.

The hearts test has a similar blind spot. Its loop gives three wrong answers in a row and looks each time at one heart, the one numbered 4 minus lost. It never looks at the others, so greying all three hearts on the first mistake would pass. It also never gives a right answer, so a quiz that took a heart for every answer, right or wrong, would pass as well.

The score assertion there is weaker than its comment suggests. It says the three unreached questions count as incorrect and expects "0". But nothing was right, so the result is 0 over 3 as much as 0 over 6. Only the background check on question 4 touches the unreached questions, and that concerns a cell's look, not the number in the chart.

I want a run that separates these readings. With the answers right, wrong, right, wrong, wrong, the third mistake falls on question 5 and question 6 is never reached. Two right out of all six is 33.3 percent, shown as "33", while two out of the five asked would be "40". The existing expectation of "33" for 1 of 3 already settles how that fraction is displayed, so I do not have to guess about rounding. I avoid four of six on purpose, since 66 or 67 would depend on a rounding rule that nothing here establishes.

The same run pins the hearts. After the answers the number lost should be 0, 1, 1, 2 and 3. A check that takes that number and looks at all three hearts expects heart n to be grey exactly when n is greater than 3 minus lost. For one loss that means heart 3 is grey and hearts 1 and 2 are not. The present loop, with lost at 1, reads only heart 3. The existing hearts test can use the same check, which keeps its old assertion and adds the missing half.

This run relies on a normal quiz asking six questions, so it asserts that count first. If the daily selection ever changes, the failure then names the cause instead of showing a puzzling percentage. At the top of each round it also asserts that no activity has been started, which proves that the move from the previous question did not end the quiz early.

For the teacher's side I prefer a separate case to bending the existing one. The present test is about answer checking, with taps in reverse order and a partial answer, and turning its right answers into wrong ones would lose those checks. The new case gives three wrong answers, checks after each that the hearts stay gone and that moving on starts nothing, then answers the fourth question correctly. One of four gives "25". If the test ended after the third mistake, the null check on the started activity would fail. The misleading comment in the old test has to change too, since what it really shows there is that the second wrong answer opens no result by itself.

The percentile check has one data point: a rival with 2 and this user with 1, giving 50%, rank 2 of 2, and bars 11 to 20 grey. A screen that always greyed the upper ten bars would satisfy that. I add the opposite end: the rival has 1, this user has 2, and the expected result is "100%", rank 1 out of 2, with all twenty bars coloured. The percentage is probably computed on the server side. I infer 100% from the lower of two scores already getting 50%, and that is the expectation I most want to confirm against the stub server.

The new percentile case uses its own kit id, 9003. The stub server may keep scores from one test to the next, and sharing 9001 or 9002 could make the number of users depend on execution order. It is probably indifferent to which kit ids it receives, since these look arbitrary, but that is worth checking as well.

The upload check also needs more than one shape of data. Today it sends a single question with option 2 chosen and looks for the fragment with "2" in its response array. An implementation that sent only the first chosen option, or marked everything incorrect, would pass. I keep that fragment check on the first question, add a second question with options 0 and 2, and a third that is marked right. The second must then carry both "0" and "2", and the correctness flags must read false, false, true.

For those finer checks I parse the text as JSON instead of searching for more fragments. Once there are three questions, a bare search for a true flag would not say which question it belongs to. I read the list under userResponses and the correct field, the same names the rival's stored result already uses. The app's own upload very likely shares them because both go to the same store, though I should still confirm that against the screen's code. The platform's JSON classes do the parsing, so no new dependency is needed.

These cases would otherwise repeat a lot of setup, and that is the argument for a few small private helpers. The question list is built field by field in two places, the result screen is launched the same way in both, and the chart text is read through a cast in three. One helper makes a question from its kit, number, correctness and chosen options, and leaves the chosen options unset when none are given, so the unanswered third question in the retry test remains unanswered. The rival's post likewise takes a kit and a number of right answers instead of a JSON literal. For kit 9001 and a count of 2 it yields the same two responses as before.

I consider moving these helpers into the shared quiz driver, but they serve the hand-made result screens and the expectations of these tests, so they belong here. The order around the server stop in the retry test matters, though. The questions are prepared first, the server stops, and only then does the result open inside the try block, so the first upload still fails as it does now and the finally block still restarts the server.

What remains after this is deliberate. I do not assert a percentile for ties or for three users, because the rounding and tie rules are not something these tests establish. No application code is involved, no existing expectation is loosened, and the tests that exist keep their names. The gain is that an early end, a lost heart, a wrong denominator, a fixed set of grey bars or a truncated response would each make a specific test fail.

@@ -42,6 +42,8 @@
 import com.zenrono.loginlibrary.common.LoginLibUtils;
 
 import org.eazegraph.lib.charts.PieChart;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,11 +76,7 @@
 
 	@Test
 	public void aTeachersTestChecksAnswersWhateverTheirOrderWithoutHearts() {
-		Bundle extras = new Bundle();
-		// The bundle imitates a push notification, and its groupId arrives as the string "4441"
-		// that getGroupId must give back as the int 4441.
-		extras.putString("pushNotificationJson", "{\"testId\":501,\"groupId\":\"4441\"}");
-		StarterKitActivity quiz = QuizDriver.startLoaded(extras);
+		StarterKitActivity quiz = startTeachersTest();
 		assertEquals(4441, LoginLibUtils.getGroupId(quiz));
 		// four questions: all are asked, in the test's order, and no hearts show
 		assertEquals(4, QuizDriver.questions(quiz).size());
@@ -120,13 +118,32 @@
 		assertEquals("Correct Ans: A,B,C", text(quiz, R.id.correctAnswerTxtView));
 		next(quiz);
 
-		// a fourth wrong answer does not end a teacher's test: its last question does
+		// the second wrong answer opens no result by itself: moving on from the last question does
 		answer(quiz, false);
 		assertNull(shadowOf(quiz).getNextStartedActivity());
 		next(quiz);
 		ResultActivity result = QuizDriver.result(quiz);
 		// Two of four answers were right, so 2 / 4 gives "50".
-		assertEquals("50", ((PieChart) result.findViewById(R.id.piechart)).getInnerValueString());
+		assertEquals("50", score(result));
+	}
+
+	@Test
+	public void threeWrongAnswersDoNotEndATeachersTest() {
+		StarterKitActivity quiz = startTeachersTest();
+		// Three wrong answers use up the hearts of a normal quiz, but a teacher's test has none
+		// and still moves on to its fourth question.
+		for (int wrong = 1; wrong <= 3; wrong++) {
+			answer(quiz, false);
+			for (int heart = 1; heart <= 3; heart++) {
+				assertEquals("heart " + heart, View.GONE, byName(quiz, "heartImg" + heart).getVisibility());
+			}
+			next(quiz);
+			assertNull(shadowOf(quiz).getNextStartedActivity());
+		}
+		answer(quiz, true);
+		next(quiz);
+		// Only the last of four answers was right, so 1 / 4 gives "25".
+		assertEquals("25", score(QuizDriver.result(quiz)));
 	}
 
 	@Test
@@ -136,47 +153,57 @@
 		// heartImg2 and the third heartImg1.
 		for (int lost = 1; lost <= 3; lost++) {
 			answer(quiz, false);
-			ImageView heart = quiz.findViewById(quiz.getResources().getIdentifier("heartImg" + (4 - lost), "id", quiz.getPackageName()));
-			assertEquals(R.drawable.starter_kit_heart_icon_grey, shadowOf(heart.getDrawable()).getCreatedFromResId());
+			assertHearts(quiz, lost);
 			next(quiz);
 			// After the first two wrong answers next stays in the quiz, and only the third ends
 			// it, which result then picks up.
 			if (lost < 3) assertNull(shadowOf(quiz).getNextStartedActivity());
 		}
 		ResultActivity result = QuizDriver.result(quiz);
-		// the three questions never reached count as incorrect
-		assertEquals("0", ((PieChart) result.findViewById(R.id.piechart)).getInnerValueString());
+		// no answer was right, so the chart shows 0
+		assertEquals("0", score(result));
 		// Row 1's first cell is question 4, which was never reached and still carries the
 		// wrong-answer background.
-		ViewGroup secondRow = (ViewGroup) ((ViewGroup) result.findViewById(R.id.solutionLayout)).getChildAt(1);
-		assertEquals(R.drawable.wrong_question_background,
-				shadowOf(secondRow.findViewById(R.id.question1).getBackground()).getCreatedFromResId());
+		assertFirstCell(result, 1, true);
+	}
+
+	@Test
+	public void rightAnswersKeepTheHeartsAndUnreachedQuestionsCountAsIncorrect() {
+		StarterKitActivity quiz = QuizDriver.startLoaded(null);
+		assertEquals(6, QuizDriver.questions(quiz).size());
+		int lost = 0;
+		// The third wrong answer falls on question 5, so question 6 is never reached.
+		for (boolean right : new boolean[] {true, false, true, false, false}) {
+			// the move from the question before has not ended the quiz
+			assertNull(shadowOf(quiz).getNextStartedActivity());
+			answer(quiz, right);
+			if (!right) lost++;
+			assertHearts(quiz, lost);
+			next(quiz);
+		}
+		ResultActivity result = QuizDriver.result(quiz);
+		// Two right answers out of all six give "33"; out of the five asked they would give "40".
+		assertEquals("33", score(result));
+		// question 1 was answered right, question 4 wrong
+		assertFirstCell(result, 0, false);
+		assertFirstCell(result, 1, true);
 	}
 
 	@Test
 	public void theResultRetriesItsUploadAndGreysTheBarsAboveThePercentile() throws Exception {
 		// another user scored 2 at kit 9001; this user answers 1 of 3 right
-		post("{\"kitId\":\"9001\",\"userResponses\":[{\"questionId\":\"sk1\",\"correct\":true},{\"questionId\":\"sk2\",\"correct\":true}]}");
-		ArrayList<StarterKitQuestionTO> questions = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
-			StarterKitQuestionTO question = new StarterKitQuestionTO();
-			question.setKitId("9001");
-			question.setQuestionId("sk" + (i + 1));
-			question.setCorrectAnswers(Arrays.asList(0));
-			// Only the first two questions get a chosen option; the third stays unanswered. Only
-			// the first is marked right, giving 1 of 3.
-			if (i < 2) question.setUserAnswers(new ArrayList<>(Arrays.asList(i)));
-			question.setUserAnsweredCorrectly(i == 0);
-			questions.add(question);
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("questionList", questions);
+		post("9001", 2);
+		// Only the first two questions get a chosen option; the third stays unanswered. Only
+		// the first is marked right, giving 1 of 3.
+		StarterKitQuestionTO[] questions = {
+				question("9001", 1, true, 0), question("9001", 2, false, 1), question("9001", 3, false)};
 
 		// The server is stopped before the activity is built, so the first upload fails and shows
 		// the refresh icon.
 		StubServer.stop();
 		ResultActivity result;
 		try {
-			result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+			result = openResult(questions);
 			View retry = result.findViewById(R.id.refreshIconLayout);
 			waitFor(() -> retry.getVisibility() == View.VISIBLE);
 			assertEquals("Please connect to internet.", ShadowToast.getTextOfLatestToast());
@@ -185,7 +212,7 @@
 			StubServer.start();
 		}
 		// The chart does not depend on the upload: 1 / 3 shows as "33".
-		assertEquals("33", ((PieChart) result.findViewById(R.id.piechart)).getInnerValueString());
+		assertEquals("33", score(result));
 		result.findViewById(R.id.refreshIconLayout).performClick();
 		waitFor(() -> result.findViewById(R.id.percentileLayout).getVisibility() == View.VISIBLE);
 		// From the two stored scores, 2 and 1, this user's 1 is expected to give 50% and rank 2 of
@@ -194,22 +221,25 @@
 		assertEquals("Your rank is 2 out of 2 users", text(result, R.id.rankText));
 		// At 50% the first 10 of the 20 bars keep their colour, and bars 11 to 20 are expected in
 		// the grey rgb(217, 217, 217).
-		for (int bar = 1; bar <= 20; bar++) {
-			View view = result.findViewById(result.getResources().getIdentifier("bar" + bar, "id", result.getPackageName()));
-			assertEquals("bar " + bar, bar > 10, ((ColorDrawable) view.getBackground()).getColor() == Color.rgb(217, 217, 217));
-		}
+		assertColouredBars(result, 10);
+	}
+
+	@Test
+	public void theBestScoreRanksFirstAndKeepsEveryBarColoured() throws Exception {
+		// another user scored 1 at kit 9003; this user answers 2 of 2 right
+		post("9003", 1);
+		ResultActivity result = openResult(question("9003", 1, true, 0), question("9003", 2, true, 0));
+		waitFor(() -> result.findViewById(R.id.percentileLayout).getVisibility() == View.VISIBLE);
+		assertEquals("100", score(result));
+		assertEquals("100%", text(result, R.id.percentileText));
+		assertEquals("Your rank is 1 out of 2 users", text(result, R.id.rankText));
+		assertColouredBars(result, 20);
 	}
 
 	@Test
 	public void theUploadedResultCarriesTheChosenOptions() throws Exception {
-		StarterKitQuestionTO question = new StarterKitQuestionTO();
-		question.setKitId("9002");
-		question.setQuestionId("sk1");
-		question.setCorrectAnswers(Arrays.asList(0));
-		question.setUserAnswers(new ArrayList<>(Arrays.asList(2)));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
-				.putExtra("questionList", new ArrayList<>(Arrays.asList(question)));
-		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+		ResultActivity result = openResult(
+				question("9002", 1, false, 2), question("9002", 2, false, 0, 2), question("9002", 3, true, 0));
 		// getJson is private, so the test calls it through reflection to read the body that is
 		// uploaded.
 		Method json = ResultActivity.class.getDeclaredMethod("getJson");
@@ -218,6 +248,13 @@
 		// The chosen option index 2 goes into the uploaded JSON as the string "2" inside the
 		// response array.
 		assertTrue(uploaded, uploaded.contains("\"response\":[\"2\"]"));
+		JSONArray responses = new JSONObject(uploaded).getJSONArray("userResponses");
+		assertEquals(3, responses.length());
+		// Two chosen options both go along, and each question keeps its own correctness.
+		assertEquals("[\"0\",\"2\"]", responses.getJSONObject(1).getJSONArray("response").toString());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("question " + (i + 1), i == 2, responses.getJSONObject(i).getBoolean("correct"));
+		}
 	}
 
 	@Test
@@ -242,8 +279,71 @@
 		assertFalse(PushToStoreUtil.showPushPopupAndIncrement(screen, "study"));
 	}
 
-	/** Stores a quiz result at the stub server as another user. */
-	private static void post(String responseJson) throws Exception {
+	/** Starts a teacher's test the way a push notification does. */
+	private static StarterKitActivity startTeachersTest() {
+		Bundle extras = new Bundle();
+		// The bundle imitates a push notification, and its groupId arrives as the string "4441"
+		// that getGroupId must give back as the int 4441.
+		extras.putString("pushNotificationJson", "{\"testId\":501,\"groupId\":\"4441\"}");
+		return QuizDriver.startLoaded(extras);
+	}
+
+	/** Makes a question whose right answer is A; without chosen options it stays unanswered. */
+	private static StarterKitQuestionTO question(String kitId, int number, boolean correct, Integer... chosen) {
+		StarterKitQuestionTO question = new StarterKitQuestionTO();
+		question.setKitId(kitId);
+		question.setQuestionId("sk" + number);
+		question.setCorrectAnswers(Arrays.asList(0));
+		if (chosen.length > 0) question.setUserAnswers(new ArrayList<>(Arrays.asList(chosen)));
+		question.setUserAnsweredCorrectly(correct);
+		return question;
+	}
+
+	private static ResultActivity openResult(StarterKitQuestionTO... questions) {
+		ArrayList<StarterKitQuestionTO> list = new ArrayList<>(Arrays.asList(questions));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("questionList", list);
+		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+	}
+
+	private static String score(ResultActivity result) {
+		return ((PieChart) result.findViewById(R.id.piechart)).getInnerValueString();
+	}
+
+	private static View byName(Activity screen, String name) {
+		return screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
+	}
+
+	/** Checks all three hearts: the lost ones are grey, counted from the right, and the others are not. */
+	private static void assertHearts(StarterKitActivity quiz, int lost) {
+		for (int heart = 1; heart <= 3; heart++) {
+			ImageView view = (ImageView) byName(quiz, "heartImg" + heart);
+			boolean grey = shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.starter_kit_heart_icon_grey;
+			assertEquals("heart " + heart, heart > 3 - lost, grey);
+		}
+	}
+
+	/** Checks whether the first question in a row of the solutions has the wrong-answer background. */
+	private static void assertFirstCell(ResultActivity result, int row, boolean wrong) {
+		View cell = ((ViewGroup) result.findViewById(R.id.solutionLayout)).getChildAt(row).findViewById(R.id.question1);
+		assertEquals("row " + row, wrong,
+				shadowOf(cell.getBackground()).getCreatedFromResId() == R.drawable.wrong_question_background);
+	}
+
+	/** Checks that the first bars keep their colour and the rest of the 20 are grey. */
+	private static void assertColouredBars(ResultActivity result, int coloured) {
+		for (int bar = 1; bar <= 20; bar++) {
+			View view = byName(result, "bar" + bar);
+			assertEquals("bar " + bar, bar > coloured, ((ColorDrawable) view.getBackground()).getColor() == Color.rgb(217, 217, 217));
+		}
+	}
+
+	/** Stores a quiz result with so many right answers at the stub server as another user. */
+	private static void post(String kitId, int rightAnswers) throws Exception {
+		JSONArray responses = new JSONArray();
+		for (int i = 1; i <= rightAnswers; i++) {
+			responses.put(new JSONObject().put("questionId", "sk" + i).put("correct", true));
+		}
+		String responseJson = new JSONObject().put("kitId", kitId).put("userResponses", responses).toString();
 		// Posts straight to the stub server, bypassing the app, with a form body holding
 		// responseJson.
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://backend.example/starterkit/kit/storeKitResult").openConnection();
